The authenticator accepts any cusec value. The byte constructor stores whatever integer sits under tag 4. The value constructor takes any int and later writes it to the wire. RFC 4120 defines Microseconds as 0 through 999999. A peer can therefore hand us an authenticator whose microsecond part is negative or a whole second or more, and it flows into replay keys and clock-skew checks as if it were sane. We can also emit such authenticators ourselves.

Both building paths should refuse values outside that range. The documentation should say so.

The class models the RFC 4120 authenticator and has two ways to come into being. One is a constructor taking every member as a value. The other decodes a DER byte array under application tag 2. The decoder checks one constraint today: the version under tag 0 must be 5, otherwise it throws Asn1Exception(906). Every other field is taken as it comes. Tag 4 is read with KrbAsn1.getInt into the primitive cusec, and nothing looks at the number afterwards.

The ASN.1 for the structure types cusec as Microseconds, which RFC 4120 restricts to 0 through 999999. The class javadoc lists the field but never states that bound, and neither constructor enforces it. A value of 1000000, 5000000 or -1 is stored silently and handed out by getMicroSeconds. The value constructor has the same gap on the sending side. A caller passing a bogus cusec gets an authenticator that asn1Encode writes out unchanged under tag 4, and the problem surfaces at the peer, if anywhere.

This matters because the microsecond value is used downstream, not just carried. The authenticator key used for replay detection is built from getTime().getTime() together with getMicroSeconds().intValue(). The context code feeds getMicroSeconds into setMicroSeconds on a KerberosTime when verifying the authenticator. Those consumers probably assume a sub-second value. An out-of-range cusec could make two distinct authenticators collide in the replay cache, or shift the effective timestamp by whole seconds during the skew comparison. The authenticator is the natural place to guarantee the invariant. Every consumer then inherits it instead of each one having to re-check.

There are two failure modes to pick. On the decode path the constructor already declares Asn1Exception and IOException. The existing error codes are numeric and I have no reliable mapping for a range violation, so I will not invent a new Asn1Exception code or overload 906, which is tied to the version check. A plain IOException with a message naming the offending value fits the declared signature and tells a reader exactly what was rejected. On the value path the constructor declares no checked exceptions today, and the token code calls it without a try. Adding a checked exception there would break that caller. IllegalArgumentException is the honest signal: a local programming error has produced an impossible argument.

Both paths need the same predicate. I want one definition of the range rather than two literal comparisons that could drift. A private static constant for the upper bound and a small private static helper that tests 0 through the bound, inclusive, keep the rule in one spot. The helper stays private because nothing outside this class needs to ask the question. Making it public would add API surface for no caller.

Where the check goes matters. In the value constructor it goes first, before any field is assigned. A rejected call then leaves no half-initialised object behind, although with an exception thrown from a constructor that is mostly a matter of tidiness. In the byte constructor it goes immediately after the tag 4 read. A bad cusec is then reported before ctime, the subkey or the sequence number are parsed. That matches how the version check fails early, and it avoids spending effort on fields of a message we are about to throw away.

I considered validating in asn1Encode instead of the value constructor. The object has no setters, so cusec cannot change after construction, and checking at construction is enough. Checking at encode time would also move the failure away from the code that supplied the bad number. Because decoded instances are validated too, asn1Encode never needs its own guard: every instance that reaches it already holds a legal cusec.

Two examples show the effect. Take an encoded authenticator whose tag 4 carries 1000000. Today the byte constructor succeeds and getMicroSeconds returns 1000000. With the check it throws an IOException whose message reads "cusec out of range: 1000000", and no instance is produced. Now take a call to the value constructor with cusec -1. Today it succeeds, and asn1Encode later writes -1 under tag 4. With the check the call throws IllegalArgumentException with the message "cusec out of range: -1". The boundary values behave as before: 0 and 999999 are accepted on both paths, and encoding and decoding of in-range authenticators is byte-for-byte unchanged.

Existing callers are unaffected when they pass sane data. The token code builds its authenticator with cusec taken from KerberosTime.getMicroSeconds(), which is probably already in range, since it describes the fraction of a second of a real timestamp. The coding test also derives its value from a KerberosTime and then compares getMicroSeconds against it, so it keeps passing. The context code decodes incoming authenticators inside a method that already propagates IOException, so the new rejection probably travels along the same path as any other malformed-token error. That should still be confirmed at the call site.

Documentation has to follow. The file header describes what the byte constructor reads and what it leaves null. It gains a sentence saying both constructors reject a cusec outside the RFC range. The xmp block in the class javadoc shows the ASN.1. I will add the Microseconds definition beneath it so the bound is visible where the schema is. The getMicroSeconds javadoc currently promises only that the result is never null. It can now also promise the range, which is exactly the guarantee downstream code wants to rely on.

Tests should pin down both boundaries and both failure paths. For decoding, construct authenticators through the value constructor with cusec 0 and 999999, encode them, and decode them back to show the limits are inclusive. For the decode failure, an encoded authenticator with 1000000 under tag 4 should raise IOException. Producing such bytes needs a hand-built DER sequence, because the value constructor itself now refuses the number. For the value path, -1 and 1000000 should each raise IllegalArgumentException.

One edge worth stating is Integer.MIN_VALUE or other large negatives. The helper tests the lower bound with a plain comparison against zero, so these are rejected like -1, with no overflow concern. Very large positives near Integer.MAX_VALUE fail the upper comparison in the same way. The sequence number is untouched: it is a UInt32 carried in a signed Integer and masked with 0xffffffffL on encode, so every Integer value is already a legal wire value.

@@ -3,6 +3,9 @@
  * fields (checksum, subkey, sequence number, authorization data) are encoded only when non-null.
  * The byte constructor reads tags 0 through 7 in order and leaves each absent optional member
  * null. Authorization data is not read, so an instance built from bytes re-encodes without tag 8.
+ * Both constructors reject a cusec outside 0 through 999999, the range RFC 4120 gives
+ * Microseconds: the byte constructor with an IOException, the value constructor with an
+ * IllegalArgumentException.
  */
 package com.ibm.security.krb5.internal;
 
@@ -27,9 +30,14 @@
  *     subkey [6] EncryptionKey OPTIONAL, seq-number [7] UInt32 OPTIONAL,
  *     authorization-data [8] AuthorizationData OPTIONAL
  * }
+ *
+ * Microseconds ::= INTEGER (0..999999)
  * </xmp>
  */
 public class Authenticator {
+
+    /** Largest value RFC 4120 allows for Microseconds; the smallest is 0. */
+    private static final int MAX_MICROSECONDS = 999999;
 
     private Realm crealm;
     private PrincipalName cname;
@@ -43,6 +51,8 @@
     public Authenticator(Realm crealm, PrincipalName cname, Checksum cksum,
             int cusec, KerberosTime ctime, EncryptionKey subKey,
             Integer seqNumber, AuthorizationData authorizationData) {
+        if (!isValidMicroSeconds(cusec))
+            throw new IllegalArgumentException("cusec out of range: " + cusec);
         this.crealm = crealm;
         this.cname = cname;
         this.cksum = cksum;
@@ -65,6 +75,9 @@
         if (der != null)
             cksum = new Checksum(der);
         cusec = KrbAsn1.getInt(in, 4);
+        // Microseconds is bounded by RFC 4120; reject the whole authenticator before reading on.
+        if (!isValidMicroSeconds(cusec))
+            throw new IOException("cusec out of range: " + cusec);
         ctime = new KerberosTime(KrbAsn1.getField(in, 5, false));
         der = KrbAsn1.getField(in, 6, true);
         if (der != null)
@@ -106,10 +119,18 @@
 
     /**
      * Boxes the primitive cusec afresh on each call. Tag 4 is required, so this never returns
-     * null.
+     * null, and both constructors check the range, so the value lies within 0 through 999999.
      */
     public Integer getMicroSeconds() {
         return new Integer(cusec);
+    }
+
+    /**
+     * Tells whether a cusec value lies within the Microseconds range of RFC 4120, 0 through
+     * 999999 inclusive.
+     */
+    private static boolean isValidMicroSeconds(int cusec) {
+        return cusec >= 0 && cusec <= MAX_MICROSECONDS;
     }
 
     public KerberosTime getTime() {
